The language choice on the settings screen needs rework. Picking the language already in use still clears tariff options and the previous service id, and restarts the screen for nothing. An acronym the store does not offer is saved and applied anyway. If the store repeats an acronym, the dialog can show two languages marked, and names with accented initials sort after all plain ones. Picking the current or an unoffered language should do nothing. The dialog should list each language once, current one first, the rest alphabetically with accents respected, and a list already shown must not change afterwards.

The presenter currently records the chosen language in two places. One is selectedLanguage, a plain string. The other is the isSelected mark inside the Option objects in languages. selectLanguage has to update both, and most of the awkward behaviour comes from the cases where the two do not agree or where the method does not look at them before acting.

The first problem is the missing comparison. selectLanguage assigns selectedLanguage without asking whether the value differs. Suppose the stored language is "en" and the user opens the dialog and taps English. The method clears the mark on English, sets it again, shows the same label, stores the settings and ends with restartWithLanguage("en"). According to the comment at the top, tariff options and the previous service id are also cleared on the way. The user has changed nothing but loses that state and sits through a restart.

The second problem is an acronym that has no option. With "en" in use, selectLanguage("xx") first clears the mark on English, then finds no option for "xx", so nothing is marked and the label still reads English. The existing comment says openly that the acronym is still saved and the restart still happens. The screen then says one thing while the store holds another. SettingsFragment passes an acronym to selectLanguage, and it probably always comes from the dialog, so this should be rare, but the present result is wrong whenever it does occur.

The third problem is repetition. If the store returns "de", "en", "de" while "de" is in use, the loop creates two Deutsch options and both are marked. Selecting "en" clears only the first marked option, because find stops at its first match. The second Deutsch option keeps its mark next to the newly marked English, so the dialog has two selected entries.

I therefore want selectedLanguage to be the only record of the choice. The presenter keeps a map from acronym to display name, and the marks are derived from selectedLanguage whenever the dialog is opened. There is then no mark to clear and no second state that can drift. A map also removes repeats, since assigning the same key again leaves one entry. I use linkedMapOf so that the order from the store survives as the starting order for the sort.

A smaller alternative is to keep the list of options and add an early return to selectLanguage. That would cure the needless restart, but the repeated marks would need their own fix, and the view would still receive the presenter's own mutable list. Today showLanguageDialog passes languages itself, so a later selection alters objects that the view may still hold. Building a new list on every opening costs very little for a handful of languages and gives the view something that the presenter never touches again.

The order deserves attention as well. sortBy on displayName compares strings by their character codes, and "Č" has a higher code than any unaccented Latin letter. With "de", "tr", "cs" and "en" on offer, the present order is Deutsch, English, Türkçe, Čeština. A reader of the list looks for Čeština near the top and finds it at the end.

java.text.Collator is the standard tool for this, and it implements Comparator, so it fits into thenBy directly. I create it for the current language, since that is the alphabet the user is reading in, and I set canonical decomposition so that accented letters compare properly whether or not they arrive precomposed. Sorting on isSelected in descending order first puts the current language at the top. For the same four acronyms with "en" in use, the result is English, Čeština, Deutsch, Türkçe.

In selectLanguage the check has to come before any assignment. I look up the name in the map and return if the acronym equals selectedLanguage or the name is null. With "en" in use, both selectLanguage("en") and selectLanguage("xx") now leave the field, the label and the store alone, and no restart is requested. For selectLanguage("cs") the method sets the field, shows "Čeština" and carries on into the existing save and restart. After the null check the compiler treats the name as non-null, so no further unwrapping is needed.

One consequence is worth stating. Today a tap on the current language also stores flags that were toggled just before, because selecting a language writes all four values. With the early return those flags stay in memory, as they do after any other toggle, and saveAndExit still stores them. That matches the header's rule that toggling alone stores nothing, so I regard it as correct rather than as a loss.

The stored language may be missing from the offered ones. The label is computed from selectedLanguage rather than from the map, so it still shows a proper name, and the dialog opens with nothing marked, as it does now. In that case no entry goes to the top, and all of them follow the collator. Picking any offered language still works, because it differs from selectedLanguage and has a name in the map. I do not add the stored language to the list, since the store evidently does not offer it.

The name of a language in its own language is computed twice with the same expression at present, once for the label and once for each option. I move it into one private function that both uses call, so the label and the dialog entry cannot come to differ. The new list function returns a MutableList, because the view receives a mutable list today and its parameter type may depend on that. The header comment and the comment about sharing the list both become false and have to be rewritten.

There are two things outside the presenter that I would check. The dialog should close itself when an entry is tapped; if it relies on the restart to disappear, tapping the current language would leave it open. Also, if the app can run in the device locale while the store reports a default such as "en", tapping that default would no longer force the restart. Both are probably fine, but they depend on code that this change leaves alone.

Tests with a mocked store and view should pin down the selection rules first: the current acronym and an unknown one cause no setLanguage and no restartWithLanguage, while a different offered acronym causes both and updates the label. For the dialog, a repeated acronym must give one option, exactly one option must be marked when the current language is offered, and the four-language example must come out in the order given above. One more case should keep the list from a first opening, select another language, and assert that the marks in the kept list are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps the settings screen's state in memory: three flags, the chosen language acronym and the
- * language options, all loaded from SettingsStore on first attach and pushed to SettingsView.
+ * names of the offered languages, all loaded from SettingsStore on first attach for SettingsView.
  * Toggling only flips a flag and refreshes the view. Nothing is stored until saveAndExit or
  * selectLanguage writes all four values back. Selecting a language also clears tariff options and
  * the previous service id, starts the serviceInfo subscription and asks the view to restart in the
- * new locale.
+ * new locale. Selecting the current language, or one that the store does not offer, does nothing.
+ * The options for the language dialog are built anew each time it opens.
  */
 package com.gartebex.ui.main.settings
 
@@ -15,6 +16,7 @@
 import com.gartebex.ui.common.base.BasePresenter
 import moxy.InjectViewState
 import ru.terrakok.cicerone.Router
+import java.text.Collator
 import java.util.Locale
 
 @InjectViewState
@@ -34,7 +36,11 @@
      */
     private var selectedLanguage = "en"
 
-    private val languages = mutableListOf<Option>()
+    /**
+     * Maps each offered acronym to its display name, in the order of the store. Which one is
+     * selected is known from selectedLanguage alone.
+     */
+    private val languageNames = linkedMapOf<String, String>()
 
 
     override fun onFirstViewAttach() {
@@ -45,34 +51,16 @@
         locationActive = appSettingsUseCase.isNotificationsEnabled()
 
         selectedLanguage = appSettingsUseCase.getUserPhone()
-        // The name is given in the language itself, e.g. "fr" gives "français", capitalized to
-        // "Français".
-        val selectedLanguageString =
-            Locale(selectedLanguage).getDisplayName(Locale(selectedLanguage)).capitalize()
 
-        // Each stored acronym becomes an Option that is marked selected when it matches
-        // selectedLanguage. After the loop the list is sorted by display name.
         appSettingsUseCase.getSavedAddresses().forEach { languageAcronym ->
-
-            val languageName = Locale(languageAcronym).getDisplayName(Locale(languageAcronym))
-
-            languages.add(
-                Option(
-                    languageAcronym,
-                    languageName.capitalize(),
-                    languageAcronym.contentEquals(selectedLanguage)
-                )
-            )
-
-            if (languages.size > 1) {
-                languages.sortBy { it.displayName }
-            }
+            // An acronym that the store repeats still gives a single entry.
+            languageNames[languageAcronym] = nativeLanguageName(languageAcronym)
         }
 
         viewState.showVoiceDisabled(voiceDisabled)
         viewState.showSmsDisabled(smsDisabled)
         viewState.showLocationActive(locationActive)
-        viewState.showSelectedLanguage(selectedLanguageString)
+        viewState.showSelectedLanguage(nativeLanguageName(selectedLanguage))
     }
 
     fun toggleLocation() {
@@ -100,26 +88,22 @@
     }
 
     fun showLanguageDialog() {
-        // Passes the same mutable list, so the selection marks set by selectLanguage show up the
-        // next time the dialog opens.
-        viewState.showLanguages(languages)
+        // Passes a new list each time, marked and ordered for the language selected at this
+        // moment.
+        viewState.showLanguages(buildLanguageOptions())
     }
 
     fun selectLanguage(languageAcronym: String) {
 
+        // The current language is already applied and an unknown acronym is not on offer, so
+        // neither of them is saved or restarts the screen.
+        val languageName = languageNames[languageAcronym]
+        if (languageAcronym == selectedLanguage || languageName == null) {
+            return
+        }
+
         selectedLanguage = languageAcronym
-
-        // Clears the first marked option before marking the new one.
-        languages.find { it.isSelected }?.isSelected = false
-
-        val selectedOption = languages.find { it.acronym == languageAcronym }
-
-        // For an unknown acronym no option is marked and the label stays, but the acronym is still
-        // saved and the restart still happens.
-        selectedOption?.let {
-            it.isSelected = true
-            viewState.showSelectedLanguage(it.displayName)
-        }
+        viewState.showSelectedLanguage(languageName)
 
         // Saves the same four values as saveAndExit, because the screen restarts without going
         // through saveAndExit.
@@ -138,4 +122,31 @@
         viewState.restartWithLanguage(languageAcronym)
     }
 
+    /**
+     * Gives the name of a language in the language itself, e.g. "fr" gives "français", capitalized
+     * to "Français".
+     */
+    private fun nativeLanguageName(languageAcronym: String): String {
+        val locale = Locale(languageAcronym)
+        return locale.getDisplayName(locale).capitalize()
+    }
+
+    /**
+     * Puts the current language first and the others after it, in the alphabetical order of the
+     * current language.
+     */
+    private fun buildLanguageOptions(): MutableList<Option> {
+        val collator = Collator.getInstance(Locale(selectedLanguage))
+        // Needed for accented letters to compare correctly in composed and decomposed form.
+        collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+
+        return languageNames
+            .map { (acronym, name) -> Option(acronym, name, acronym == selectedLanguage) }
+            .sortedWith(
+                compareByDescending<Option> { it.isSelected }
+                    .thenBy(collator) { it.displayName }
+            )
+            .toMutableList()
+    }
+
 }
